The wizard's resource keys cover only the initial window width and height. There is no key for a minimum size, so the window can be shrunk until the panels become unreadable. Add keys for a minimum width and height, held in the bundle alongside the initial size.

This interface is the single list of bundle keys the wizard resolves through Resource.getString. For window geometry it defines only BACKUPWIZARD_WIDTH and BACKUPWIZARD_HEIGHT. The frame parses those two with Integer.parseInt to build its initial Dimension. Nothing names a lower bound, so once the window is up, resizing has no floor. The frame cannot look one up by name unless it writes a raw string, and the class comment says callers pass these constants to Resource.getString.

I could hard-code a minimum Dimension in the frame. The header comment, though, treats this interface plus the bundle as the home for all user-facing values, sizes included. Keeping the minimum next to the initial size lets a bundle with longer translated labels raise both together. So I am adding BACKUPWIZARD_MIN_WIDTH and BACKUPWIZARD_MIN_HEIGHT. They follow the usual naming pattern, so their values are "backupwizard.min.width" and "backupwizard.min.height". They sit right after the height key, with the same "How to Resolve" comments as their neighbours.

The header comment states which entries must be whole numbers, and it would become incomplete. I am extending that comment to cover the two new keys. It also states the constraint that each minimum must not exceed the matching initial size, since a minimum larger than the starting size would force the window to jump as soon as it opens.

The bundle itself has to gain the two entries before anything calls getString with them. Without them the lookup throws MissingResourceException, as the header warns. The frame also still has to be taught to read and apply them. That is a separate step, and until it happens these constants are unused but harmless. Every existing key keeps its value, so all current callers behave exactly as before.

A test should resolve both new keys through Resource.getString, parse each with Integer.parseInt, and check that each minimum is no larger than the value from BACKUPWIZARD_WIDTH and BACKUPWIZARD_HEIGHT respectively. For example, with entries of "600" for the width and "480" for the minimum width, the check passes. A minimum entry of "640" should fail it.

@@ -9,7 +9,10 @@
  * SELECTBACKUPFILEPANEL_INFORMATION_MSG do not follow that pattern, so look up the value rather
  * than deriving it from the name. The entries for BACKUPWIZARD_WIDTH and BACKUPWIZARD_HEIGHT must
  * hold whole numbers, because the frame parses them with Integer.parseInt after Resource trims
- * them. Entries used through the varargs getString are format strings for String.format, so their
+ * them. BACKUPWIZARD_MIN_WIDTH and BACKUPWIZARD_MIN_HEIGHT give the smallest size the frame may
+ * be shrunk to; their entries must hold whole numbers too, no larger than the matching initial
+ * width and height, so that the panels stay readable when the user resizes the window. Entries
+ * used through the varargs getString are format strings for String.format, so their
  * placeholders must match the arguments passed. The "How to Resolve" comment on each constant just
  * repeats its key.
  */
@@ -65,6 +68,12 @@
 	
 	/** How to Resolve: backupwizard.height */
 	public static final String BACKUPWIZARD_HEIGHT = "backupwizard.height";
+	
+	/** How to Resolve: backupwizard.min.width */
+	public static final String BACKUPWIZARD_MIN_WIDTH = "backupwizard.min.width";
+	
+	/** How to Resolve: backupwizard.min.height */
+	public static final String BACKUPWIZARD_MIN_HEIGHT = "backupwizard.min.height";
 	
 	/** How to Resolve: finishpanel.restore.msg */
 	public static final String FINISHPANEL_RESTORE_MSG = "finishpanel.restore.msg";
